Parsing a constraint set loses data without a word. A Barrier is read when it opens but never kept when it closes, so it vanishes from the finished set, and a stray Layout after it is accepted. A set whose id name is unknown lands under key 0, where the next such set replaces it. A lower-case `<constraint>` is ignored on opening, then crashes on closing.

Barriers should be kept like Guidelines, and stray children after them rejected. Element names should match in any letter case. Unusable ids should be logged with their value and not stored, never thrown on. An unmatched closing tag should only be logged.

The Barrier problem comes from two lists of tag names that have to agree and do not. On an opening tag, `parseConstraintSet` creates an entry for `Constraint`, `ConstraintOverride`, `Guideline` and `Barrier`. On a closing tag, only `constraint`, `constraintoverride` and `guideline` put the entry into `constraintSet.constraints`. A Barrier therefore gets its attributes read and its `helperType` set to 1, and then nothing files it.

Take a set with a `Constraint` whose `viewId` is 7, followed by a `Barrier` whose `viewId` is 9. Today the map ends up with key 7 only, because the closing `Barrier` tag matches no branch. With the new lines the closing tag matches the same names as the opening tag, so the map holds both 7 and 9.

There is a second effect of the same gap. Since the closing `Barrier` tag does not clear `constraint`, the variable still points at the Barrier afterwards. A `Layout` that follows as a sibling finds a non-null entry and quietly fills the Barrier's layout. After a closed `Constraint`, the same stray `Layout` throws the "must be within a Constraint" exception with the line number. Once Barriers are closed properly, they get that check too. A file with this mistake starts to fail, which is why the task names it.

I could add `"barrier"` to the closing branch and stop there. That fixes today's symptom but keeps two hand-maintained lists, which is how the gap arose. I prefer one set, `CONSTRAINT_ELEMENTS`, that both the opening and the closing branch test against. An element added to it later is then opened and closed by construction.

The two branches also disagree about letter case. Opening names are compared exactly, while closing names are lowercased with `Locale.ROOT` first. With `<constraint>` in lower case, the opening tag matches nothing and `constraint` stays null. The closing tag then does match, and `constraint!!` throws a `NullPointerException` that says nothing about the file. Sharing one set only works if both sides compare the same form, so I lowercase the opening name in the same way.

That makes the child names case-insensitive as well, because they go through the same `when`. A lower-case `<layout>` inside an open element was skipped before and is now read. I think that is right, since accepting `<constraint>` but ignoring its `<layout>` would be a new silent loss. What I still have to check is whether `CustomAttributes.parse` looks at the tag name itself, because it may expect the exact spelling `CustomAttribute`.

The id handling has a different cause. For a value with a slash, the code asks `getIdentifier` for the id and keeps whatever comes back. The numeric fallback runs only when `idVal` is -1, but an unknown name is reported as 0, so the failure goes unnoticed. For `@+id/header` with no such id resource, the set is stored under 0. If a later set uses an unknown `@+id/footer`, it also goes under 0 and replaces the first one.

Values without a slash have two failure forms of their own. The one-character value `x` logs an error, keeps -1 and stores the set under -1 anyway. The value `header` loses its first character, and `"eader".toInt()` throws a `NumberFormatException`. That call sits before the `try`, and the exception is not one of the two types caught there in any case, so it reaches the caller.

I want one rule for all of these: an id that cannot be read is logged and its set is not stored. `resolveConstraintSetId` returns a nullable `Int`, which says this more clearly than a sentinel number. It turns 0 from `getIdentifier` into null and uses `toIntOrNull` for the numeric form. Good values keep their result: `@2131296300` still gives 2131296300 and `x42` still gives 42. I use `drop(1)` instead of `substring(1)` so that an empty value also becomes null instead of throwing.

One tempting shortcut is to return as soon as the id turns out to be unusable. That would leave the parser on the set's own tag, and whoever drives it would then meet the set's children as if they were top-level tags. So the body is still read up to its closing tag, and only the final `put` depends on the id. The position of the parser afterwards is then the same for good and bad ids.

Nesting needs some care. For `<Constraint><Barrier/></Constraint>`, the present lines overwrite the outer entry with the Barrier, ignore the closing `Barrier` tag, and file the Barrier when `Constraint` closes. If I filed Barriers and left `constraint!!` in place, the Barrier would be stored first and the outer closing tag would then crash. `storeConstraint` therefore accepts null, logs the line number and returns. The map ends up with the Barrier alone, as it does today, and the lost outer element now leaves a trace in the log. A stack of open elements would keep both, but nothing here suggests that nesting is meant to be supported, so I leave that out.

The five child branches each repeat the same null check and the same exception text. I move them into `fillConstraint`, which checks once and then picks the part to fill, and I keep the message unchanged. Creating an element moves to `openConstraint`, where the override flag and the Guideline and Barrier marks are easy to compare. The event loop stays in `parseConstraintSet`, because it owns the `constraint` variable and the labelled exit. None of the helpers touches `primary` or `secondary`, so the slot cast remains in one method.

The comments have to follow. The description of `parseConstraintSet` must say that a set with an unusable id is read but not stored, and the note on `secondary` should say the same to anyone who looks into the array. The remark that a partly filled set is still stored after a parse error now holds only when the id is usable. I also still have to check that nothing looks up key 0 or -1 in that array on purpose. It seems unlikely, because neither key identifies a particular set.

Tests should pin down the finished contents first: a set with a `Constraint` and a `Barrier` yields both view ids, and the Barrier entry has `helperType` 1. A `Layout` after a closed `Barrier` should throw the existing exception. A lower-case `<constraint>` with a `<layout>` child should be stored with that layout read. For ids, an unknown name, `x`, `header` and an empty value should each leave the array empty without throwing, with the parser on the closing `ConstraintSet` tag, while `x42` should store the set under 42. Finally, the nested Barrier should finish without an exception and leave only the Barrier in the map.

@@ -172,7 +172,8 @@
     var primary: Any? = null
     /**
      * Second role slot, typed by tag like primary; parseConstraintSet, for one, expects a
-     * SparseArray here, passed in through a generic constructor or assigned directly.
+     * SparseArray here, passed in through a generic constructor or assigned directly. That array
+     * only ever gains sets whose id could be read; the others are logged and left out.
      */
     var secondary: Any? = null
 
@@ -347,6 +348,31 @@
 
     companion object {
         /**
+         * Lowercase names of the tags that open an entry of their own inside a ConstraintSet.
+         * parseConstraintSet tests both opening and closing tags against this one set, so every
+         * element that is opened is also stored when it closes.
+         */
+        private val CONSTRAINT_ELEMENTS: Set<String> = setOf(
+            "constraint",
+            "constraintoverride",
+            "guideline",
+            "barrier"
+        )
+
+        /**
+         * Lowercase names of the child tags that fill one part of the element currently open; they
+         * are errors anywhere else.
+         */
+        private val CONSTRAINT_PARTS: Set<String> = setOf(
+            "propertyset",
+            "transform",
+            "layout",
+            "motion",
+            "customattribute",
+            "custommethod"
+        )
+
+        /**
          * Volatile so a thread that sees a non-null value in getInstance's unlocked check also
          * sees a fully constructed holder.
          */
@@ -406,7 +432,9 @@
     /**
      * Scans the current tag's attributes for id, parses the ConstraintSet body that follows and
      * stores it in the secondary SparseArray under that id, then returns after the first id
-     * attribute. If the tag has no id attribute, nothing is parsed or stored.
+     * attribute. A set whose id cannot be read is logged and not stored, but its body is still
+     * consumed, so the parser ends on the same tag either way. If the tag has no id attribute,
+     * nothing is parsed or stored.
      */
     fun parseConstraintSet(context: Context, xmlParser: XmlResourceParser) {
         val constraintSet = ConstraintSetData()
@@ -415,22 +443,9 @@
             val attrName = xmlParser.getAttributeName(index)
             val attrValue = xmlParser.getAttributeValue(index)
             if (attrName != null && attrValue != null && "id" == attrName) {
-                var idVal = -1
-                // A reference like @+id/header is resolved by the text after the slash against
-                // this package's id resources.
-                if (attrValue.contains("/")) {
-                    idVal = context.resources.getIdentifier(attrValue.substring(attrValue.indexOf('/') + 1), "id", context.packageName)
-                }
-                // Resources.getIdentifier reports an unknown name as 0, so this numeric fallback
-                // handles values without a slash: x42 drops its first character and becomes 42,
-                // and a one-character value logs an error and keeps -1.
-                if (idVal == -1) {
-                    if (attrValue.length > 1) {
-                        idVal = attrValue.substring(1).toInt()
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
-                }
+                // Null means the id is unusable; the body below is read all the same, because the
+                // caller's parser must not be left in the middle of this set.
+                val idVal = resolveConstraintSetId(context, attrValue)
 
                 // The element currently open; child tags such as Layout or Motion fill it and
                 // throw with the parser's line number if none is open.
@@ -445,56 +460,14 @@
                                 xmlParser.name
                             }
                             XmlPullParser.START_TAG -> {
-                                when (xmlParser.name) {
-                                    "Constraint" -> {
-                                        constraint = ConstraintSetData.createConstraint(context, Xml.asAttributeSet(xmlParser), false)
+                                // Lowercased exactly like the closing names below, so a tag that
+                                // is recognised when it closes was also recognised when it opened.
+                                when (val tagName = xmlParser.name.lowercase(Locale.ROOT)) {
+                                    in CONSTRAINT_ELEMENTS -> {
+                                        constraint = openConstraint(context, xmlParser, tagName)
                                     }
-                                    "ConstraintOverride" -> {
-                                        constraint = ConstraintSetData.createConstraint(context, Xml.asAttributeSet(xmlParser), true)
-                                    }
-                                    "Guideline" -> {
-                                        // Guideline and Barrier reuse the plain constraint reader
-                                        // and then mark the layout: Guideline sets isGuideline,
-                                        // Barrier sets helperType 1.
-                                        constraint = ConstraintSetData.createConstraint(context, Xml.asAttributeSet(xmlParser), false)
-                                        constraint.layout.isGuideline = true
-                                    }
-                                    "Barrier" -> {
-                                        constraint = ConstraintSetData.createConstraint(context, Xml.asAttributeSet(xmlParser), false)
-                                        constraint.layout.helperType = 1
-                                    }
-                                    "PropertySet" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
-                                        }
-                                        constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(xmlParser))
-                                    }
-                                    "Transform" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
-                                        }
-                                        constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(xmlParser))
-                                    }
-                                    "Layout" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
-                                        }
-                                        constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(xmlParser))
-                                    }
-                                    "Motion" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
-                                        }
-                                        constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(xmlParser))
-                                    }
-                                    "CustomAttribute", "CustomMethod" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
-                                        }
-                                        // Custom attributes and methods read their own content
-                                        // from the parser into the open element's
-                                        // customAttributes.
-                                        CustomAttributes.parse(context, xmlParser, constraint.customAttributes)
+                                    in CONSTRAINT_PARTS -> {
+                                        fillConstraint(context, xmlParser, tagName, constraint)
                                     }
                                 }
                             }
@@ -506,11 +479,11 @@
                                 when (xmlParser.name.lowercase(Locale.ROOT)) {
                                     // the closing constraint-set tag ends the parse
                                     "constraintset" -> break@parsing
-                                    "constraint", "constraintoverride", "guideline" -> {
+                                    in CONSTRAINT_ELEMENTS -> {
                                         // Files the finished element under its viewId and clears
-                                        // it, so the next child tag needs a new Constraint,
-                                        // ConstraintOverride or Guideline to be open.
-                                        constraintSet.constraints.put(constraint!!.viewId, constraint)
+                                        // it, so the next child tag needs a new element from
+                                        // CONSTRAINT_ELEMENTS to be open.
+                                        storeConstraint(constraintSet, constraint, xmlParser)
                                         constraint = null
                                     }
                                 }
@@ -519,15 +492,114 @@
                         eventType = xmlParser.next()
                     }
                 } catch (e: XmlPullParserException) {
-                    // Parse errors are only logged; the partly filled set is still stored below.
+                    // Parse errors are only logged; the partly filled set is still stored below
+                    // if its id is usable.
                     Log.e("ConstraintSet", "Error parsing XML resource", e)
                 } catch (e: IOException) {
                     Log.e("ConstraintSet", "Error parsing XML resource", e)
                 }
-                (this.secondary as SparseArray<Any?>).put(idVal, constraintSet)
+                // Without a usable id there is no key that would not clash with other such sets.
+                if (idVal != null) {
+                    (this.secondary as SparseArray<Any?>).put(idVal, constraintSet)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Turns the id attribute of a ConstraintSet into a resource id, or logs the value and returns
+     * null when that is not possible. A reference like @+id/header is looked up by the text after
+     * the slash among this package's id resources. A value without a slash drops its first
+     * character and is read as a number, so x42 gives 42, while x and header give null.
+     */
+    private fun resolveConstraintSetId(context: Context, attrValue: String): Int? {
+        val idVal: Int? = if (attrValue.contains("/")) {
+            val entryName = attrValue.substring(attrValue.indexOf('/') + 1)
+            // Resources.getIdentifier reports an unknown name as 0, which is never a valid id.
+            context.resources.getIdentifier(entryName, "id", context.packageName).takeIf { it != 0 }
+        } else {
+            attrValue.drop(1).toIntOrNull()
+        }
+        if (idVal == null) {
+            Log.e("ConstraintLayoutStates", "error in parsing id " + attrValue)
+        }
+        return idVal
+    }
+
+    /**
+     * Creates the entry for an opening tag from CONSTRAINT_ELEMENTS; tagName is already lowercase.
+     * All four tags share the plain constraint reader, and only ConstraintOverride passes true to
+     * it. Guideline and Barrier then mark the layout: Guideline sets isGuideline, Barrier sets
+     * helperType 1.
+     */
+    private fun openConstraint(
+        context: Context,
+        xmlParser: XmlResourceParser,
+        tagName: String
+    ): ConstraintEntry {
+        val isOverride = "constraintoverride" == tagName
+        val constraint = ConstraintSetData.createConstraint(context, Xml.asAttributeSet(xmlParser), isOverride)
+        when (tagName) {
+            "guideline" -> {
+                constraint.layout.isGuideline = true
+            }
+            "barrier" -> {
+                constraint.layout.helperType = 1
+            }
+        }
+        return constraint
+    }
+
+    /**
+     * Reads a child tag from CONSTRAINT_PARTS into the matching part of the open element; tagName
+     * is already lowercase. Throws with the parser's line number if no element is open.
+     */
+    private fun fillConstraint(
+        context: Context,
+        xmlParser: XmlResourceParser,
+        tagName: String,
+        constraint: ConstraintEntry?
+    ) {
+        if (constraint == null) {
+            throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
+        }
+        when (tagName) {
+            "propertyset" -> {
+                constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(xmlParser))
+            }
+            "transform" -> {
+                constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(xmlParser))
+            }
+            "layout" -> {
+                constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(xmlParser))
+            }
+            "motion" -> {
+                constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(xmlParser))
+            }
+            "customattribute", "custommethod" -> {
+                // Custom attributes and methods read their own content from the parser into the
+                // open element's customAttributes.
+                CustomAttributes.parse(context, xmlParser, constraint.customAttributes)
+            }
+        }
+    }
+
+    /**
+     * Files a finished element under its viewId. Nothing is open when an element was nested in
+     * another one, because the inner closing tag has already cleared it; the outer closing tag is
+     * then only logged.
+     */
+    private fun storeConstraint(
+        constraintSet: ConstraintSetData,
+        constraint: ConstraintEntry?,
+        xmlParser: XmlResourceParser
+    ) {
+        if (constraint == null) {
+            Log.e("ConstraintSet", "Closing tag without an open element at line " + xmlParser.lineNumber)
+            return
+        }
+        constraintSet.constraints.put(constraint.viewId, constraint)
     }
 
     /**
